The contact detail screen does not really refresh when its contact changes. The change listener only redraws the rows from the Contact object the screen already holds. That object is never fetched again, so edited details probably never show. Rows that depend on the data, such as the short-number row, and the call buttons are never reconsidered either. Bringing the screen to the front for another contact also registers the listener again. A late lookup or department load from the previous contact can then land on the new screen. The screen should follow the contact's current data and show nothing from a previous one.

Today the screen gets its contact once, from the token or from getNodeInfoById, and then setupViews does everything in one pass. It registers contactListener, enables or disables the IM, video, meeting and audio controls, loads the head image, creates the detail rows, and calls bindDetails. When a change batch names the shown node, onNodeChange calls bindDetails directly. Nothing in that listener assigns `contact`, so bindDetails reads the same object the screen started with. A renamed contact or a new extension shows up only if the contact service happens to mutate that object in place, and I cannot count on that. Even if it did, the rest of what setupViews decided would stay as it was.

Here is an example. A staff contact opens with an empty phone extension. Under the present code shortNumberRow is never created and the audio call controls are disabled. Later the contact gets extension "8001" and a change batch arrives with its node id. onNodeChange calls bindDetails. shortNumberRow is still null, so no short-number row appears. The telephone row is refreshed from the same stale info, and the audio button stays disabled. Under the new code the listener looks the node up again through getNodeInfoById. It replaces `contact` with the result, re-evaluates the controls, and rebuilds the rows. So a short-number row showing "8001" appears, and audio calling is enabled when the phone login is present.

A second example is a batch that names the node twice. Today that binds twice and submits two department jobs. The listener comment even says so. With the new code the loop stops at the first match, so one batch causes one lookup and one rebuild. I update that comment to match.

My approach is to split setupViews along the line the refresh needs. setupViews keeps the null check, and it finishes the screen when there is no contact. It registers the listener only if it is not already registered, and it then calls a shared applyContact. applyContact updates the action states, sets up the share button, reloads the head image, rebuilds the rows and binds them. The refresh path calls the same applyContact with the fetched contact. The first display and the refresh therefore cannot drift apart. I considered only re-binding after copying the new contact in. That would keep the row set and action states wrong whenever the extension or type changes, and those are exactly the cases where the screen looks broken.

Rebuilding rows needs a way to take the old ones out. createRow appends to contentLayout, and I do not want to clear contentLayout wholesale, because the layout may hold other children there. So createRow also records each row in a list. A clearRows method detaches each recorded row from whatever parent it currently has, empties the list and nulls the five row fields. Removing through the row's own parent matters for the new-intent path. onNewIntent calls onDelegateCreate, which calls setContentView again. At that point the old rows hang off a detached old layout, not the new contentLayout. Nulling the fields also fixes a quiet staleness problem. Today a row field set for a previous contact, say telephoneRow, stays non-null after a new intent for a VMR, and bindDetails keeps writing into a detached view.

The new-intent path has two more problems, and they fall under the same goal of showing only the current contact. First, setupViews runs again and adds contactListener a second time. onDestroy removes it only once, so the listener can outlive the activity if the service keeps duplicates. A registration flag fixes that: it is set when the listener is added and cleared in onDestroy next to removeContactListener. Second, in the key path the previous contact stays in the field while the new lookup runs. Clicks during that window act on the wrong person, which contradicts the comment saying contact is null until onSuccess. I now clear `contact` at the start of onDelegateCreate, after the layout is set, so the comment becomes true for both the first create and later intents.

Asynchronous results are the next concern. A getNodeInfoById from an earlier intent, or from an earlier refresh, can answer after a newer one. I keep a request counter. onDelegateCreate and each refresh bump it, and each callback captures its own value. If the values differ when onSuccess runs, the result is dropped. Bumping the counter in onDelegateCreate even for the token path matters. Without it, a pending key lookup from the previous intent would still overwrite the token contact.

The department job has the same shape of race, and a worse outcome. finish reads the departmentRow field. After clearRows that field is null until the next rebuildRows creates rows again. In the key path that can take a while, and an old job finishing in that gap would dereference null. So bindDetails takes a load number from a second counter, and finish ignores results whose number is no longer current. clearRows also bumps the counter, so any job started for rows that no longer exist is discarded even before new rows are built. I deliberately leave run() as it is. It still reads `contact` at run time. Within one screen that is the same node, possibly refreshed, and a mismatch is filtered out in finish anyway.

For the refresh I use contact.getNodeId() as the lookup key. onNodeChange already matches change entities by that id, and chat and invites use it as the node's identity. Callers of startWithKey pass ids from their own models. I still have to check that getNodeInfoById accepts the same id that getNodeId returns. I believe it does, but it is the one assumption this design rests on. If the refetch returns null, I log and keep the current display rather than closing the screen. A transient lookup problem should not throw the user out. A contact whose info is missing still fails in rebuildRows before bindDetails can close the screen, as it failed in setupViews before.

Some things stay deliberately as they are. The IM controls are only touched for staff contacts other than the user. For anything else they are left alone, which on a refresh means they keep their current state rather than the layout's. I adjust that comment accordingly. setupShareButton only installs the share action for VMR entries and never removes it. Calling it again on refresh just installs an equivalent new listener. onSaveInstanceState already stores whatever `contact` holds when the intent has a token, so after a refresh it stores the fresh contact in that case, which is what a recreated screen should take.

Threading stays as it was in spirit. The rebuild now happens inside the LogicCallBack's onSuccess instead of directly inside onNodeChange. That is the same place the key path already builds the screen, so the UI work runs where the existing lookup callback runs. The counters are only touched from onDelegateCreate, reloadContact, clearRows, the lookup callbacks, bindDetails and the job's finish.

Callers are unaffected. startWithContact and startWithKey keep their signatures and extras. createRow, setupViews, bindDetails and the public fields keep their names, and the new members are additions. The only visible behaviour changes are on this screen: content follows the refetched contact, a refresh can add or drop rows, and control states can change.

A test should cover several cases. A change notification for the shown node must cause exactly one lookup, even if the batch names the node twice. Rows and action states must reflect the fetched contact, including a short-number row appearing when an extension is added. A lookup from an earlier intent that answers late must not replace the current contact. A department result from before a rebuild must not touch the new row or crash while departmentRow is null. Two new intents in a row must leave the listener registered once, and it must be removed in onDestroy.

@@ -3,8 +3,10 @@
  * rows for numbers, email and department. The contact arrives either as a TempObjectStore token,
  * taken at create time, or as a node id looked up through the contact service. Both paths end in
  * setupViews, which decides which actions are enabled, creates the detail rows in display order
- * and calls bindDetails to fill them. A contact-change listener registered in setupViews runs
- * bindDetails again when the shown node changes, and onDestroy removes it.
+ * and calls bindDetails to fill them. A contact-change listener registered once in setupViews
+ * looks the shown node up again when it changes and applies the fresh contact the same way, so
+ * actions and rows follow its current data; onDestroy removes the listener. Lookups and
+ * department loads that a newer intent or refresh has overtaken are dropped.
  */
 package lanvilio.com.contact;
 
@@ -77,6 +79,15 @@
     public DetailRow departmentRow;
     public ShareWindow shareWindow;
 
+    // Every row made by createRow, so a rebuild can take them out again.
+    public final List<DetailRow> detailRows = new ArrayList<>();
+    // Whether contactListener is currently registered with the contact service.
+    public boolean contactListenerRegistered;
+    // Bumped for every contact lookup; a callback whose number is no longer current is ignored.
+    public int contactRequest;
+    // Bumped for every department load and row rebuild; an outdated load result is ignored.
+    public int departmentLoad;
+
     /**
      * The token extra is put after the caller's extras, so it wins if the bundle also has
      * "currentOrgNode". The contact itself stays in the store under that token until the screen
@@ -130,6 +141,11 @@
         audioCallRow.setOnClickListener(this);
         vmrCallView.setOnClickListener(this);
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.white));
+        // The layout was set anew, so the rows, the contact and any pending lookup or department
+        // load of a previous intent are dropped before the new contact is taken.
+        clearRows();
+        contact = null;
+        final int request = ++contactRequest;
         // A non-empty id takes precedence over any token in the same intent.
         String key = getIntent().getStringExtra("key_data");
         if (!TextUtils.isEmpty(key)) {
@@ -139,6 +155,10 @@
                 @Override
                 public void onSuccess(Contact orgNode) {
                     super.onSuccess(orgNode);
+                    // A lookup overtaken by a newer intent or refresh is ignored.
+                    if (request != contactRequest) {
+                        return;
+                    }
                     contact = orgNode;
                     setupViews();
                 }
@@ -176,12 +196,36 @@
 
     /**
      * Inflating with the container as parent gives the row its layout params without attaching it.
-     * The explicit addView then appends it, so rows appear in the order createRow is called.
+     * The explicit addView then appends it, so rows appear in the order createRow is called. Each
+     * row is recorded so that clearRows can take it out again.
      */
     public final DetailRow createRow() {
         View view = LayoutInflater.from(this).inflate(R.layout.contact_activity_detail_item, contentLayout, false);
         contentLayout.addView(view);
-        return new DetailRow(view);
+        DetailRow row = new DetailRow(view);
+        detailRows.add(row);
+        return row;
+    }
+
+    /**
+     * Detaches every recorded row from whatever parent it has, which after a new intent may be the
+     * previous layout, and forgets the row fields. Department loads started for those rows are
+     * outdated from here on.
+     */
+    public final void clearRows() {
+        for (DetailRow row : detailRows) {
+            ViewGroup parent = (ViewGroup) row.view.getParent();
+            if (parent != null) {
+                parent.removeView(row.view);
+            }
+        }
+        detailRows.clear();
+        shortNumberRow = null;
+        numberRow = null;
+        telephoneRow = null;
+        emailRow = null;
+        departmentRow = null;
+        departmentLoad++;
     }
 
     @Override
@@ -233,8 +277,8 @@
     }
 
     /**
-     * Binds the rows again when any entity in a change batch has the shown contact's node id. A
-     * batch that names it twice binds twice.
+     * Looks the shown contact up again when any entity in a change batch has its node id. A batch
+     * that names it more than once causes a single lookup.
      */
     public IContactListener contactListener = new ContactLsnrAdapter() {
         @Override
@@ -244,7 +288,8 @@
             }
             for (CloudNodeChangeNotifyEntity entity : list) {
                 if (entity.getNodeId().equals(contact.getNodeId())) {
-                    bindDetails();
+                    reloadContact();
+                    return;
                 }
             }
         }
@@ -253,28 +298,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addContactListener in setupViews, so the listener does not outlive the
-        // activity.
+        // Pairs with the single addContactListener in setupViews, so the listener does not outlive
+        // the activity.
         ServiceManager.getContactService().removeContactListener(contactListener);
-    }
-
-    /**
-     * The order of the createRow calls is the on-screen order. The short-number row appears only
-     * with an extension. The telephone row is skipped for VMR, DEVICE and THIRD_PARTY, and the
-     * email row for VMR. The number and department rows are always created. Rows that are not
-     * created stay null, and bindDetails skips them.
+        contactListenerRegistered = false;
+    }
+
+    /**
+     * Registers the change listener once, however often the screen is built, and applies the
+     * contact.
      */
     public final void setupViews() {
         if (contact == null) {
             finish();
             return;
         }
-        ServiceManager.getContactService().addContactListener(contactListener);
+        if (!contactListenerRegistered) {
+            ServiceManager.getContactService().addContactListener(contactListener);
+            contactListenerRegistered = true;
+        }
+        applyContact();
+    }
+
+    /**
+     * Shows the current contact: action states, share action, head image, rows and their values.
+     * Used for the first display and for every refresh alike.
+     */
+    public final void applyContact() {
+        updateActions();
+        setupShareButton();
+        ImageLoadUtils.loadContactHead(iconView, contact);
+        rebuildRows();
+        bindDetails();
+    }
+
+    /**
+     * Fetches the shown node again and applies the result. A result overtaken by a newer lookup is
+     * ignored, and a null result keeps the current display.
+     */
+    public final void reloadContact() {
+        if (contact == null) {
+            return;
+        }
+        final int request = ++contactRequest;
+        ServiceManager.getContactService().getNodeInfoById(contact.getNodeId(), new LogicCallBack<Contact, Void>(getNavigator()) {
+            @Override
+            public void onSuccess(Contact orgNode) {
+                super.onSuccess(orgNode);
+                if (request != contactRequest) {
+                    return;
+                }
+                if (orgNode == null) {
+                    Logger.error("ContactDetailActivity", "reloadContact: orgNode is null");
+                    return;
+                }
+                contact = orgNode;
+                applyContact();
+            }
+        });
+    }
+
+    public final void updateActions() {
         //非自己的联系人并且是企业成员可以发送im消息
         if (contact.getType() == CloudContactNodeType.STAFF &&
                 !UserManager.getCurrentUserId().equals(contact.getNodeId())){
             // IM is enabled only when the settings service allows it. For non-staff contacts or
-            // the user's own card, these controls keep the state the layout gives them.
+            // the user's own card, these controls are left in their current state.
             if (ServiceManager.getSettingsService().isImEnable()) {
                 sendImIcon.setEnabled(true);
                 ((TextView)sendImText).setTextColor(AppContext.getResources().getColor(R.color.selector_contact_detail_blue_green));
@@ -305,9 +394,17 @@
             audioCallView.setEnabled(false);
             phoneCallTextView.setEnabled(false);
         }
-        setupShareButton();
-        ImageLoadUtils.loadContactHead(iconView, contact);
-
+    }
+
+    /**
+     * Replaces the rows with a set that fits the current contact. The order of the createRow calls
+     * is the on-screen order. The short-number row appears only with an extension. The telephone
+     * row is skipped for VMR, DEVICE and THIRD_PARTY, and the email row for VMR. The number and
+     * department rows are always created. Rows that are not created stay null, and bindDetails
+     * skips them.
+     */
+    public final void rebuildRows() {
+        clearRows();
         if (!TextUtils.isEmpty(contact.getInfo().getPhoneExtension())) {
             shortNumberRow = createRow();
         }
@@ -320,7 +417,6 @@
             emailRow = createRow();
         }
         departmentRow = createRow();
-        bindDetails();
     }
 
     /**
@@ -424,11 +520,16 @@
             genderView.setVisibility(View.GONE);
         }
         // run() asks the contact service for the department names of the contact's parent id,
-        // passed as a one-element list, and finish(list) fills the row from the result.
+        // passed as a one-element list, and finish(list) fills the row from the result. Only the
+        // latest load may touch the row; a later bind or rebuild makes this one outdated.
+        final int load = ++departmentLoad;
         ThreadPool.submitLogicJob(new Job<List<String>>("loadDepartment") {
 
             @Override
             public void finish(List<String> list) {
+                if (load != departmentLoad || departmentRow == null) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Names are translated one by one and joined with no separator; a null or
                     // empty list hides the department row.
